The file stream test for service nodes claims that streams use the node's own files directory, but it only ever runs with HANGZHOU selected and only compares the application with itself. If both nodes shared one directory, it would still pass. Make it fail in that case: each node should have its own directory, a file written under HONG_KONG should be neither visible nor readable under HANGZHOU, and work done under HANGZHOU should leave that file intact. Keep every existing check, and leave the process-wide node selection as it was found.

The stream test sets selected to HANGZHOU and leaves it there until the finally block. Within that stretch it writes a byte to node.txt, reads 7 back through openFileInput, deletes the file, and checks that it is gone from app.getFilesDir(). Both the stream calls and the directory it checks come from the same application under the same node. The test therefore shows that these calls agree with each other. It does not show that the directory belongs to the node.

The cause is a missing point of comparison. Suppose getFilesDir() returned one directory D whatever node is selected. Under the present lines the byte 7 goes into D/node.txt, the read returns 7, deleteFile returns true, and the final existence check looks in D and finds nothing. Everything passes, although the nodes are not separated at all. That is exactly the fault a test with this name should catch.

I want to bring HONG_KONG into the same test and give it a file with the same name but a different byte, 3. Using the same name matters, because two differently named files could sit side by side in a shared directory without disturbing each other. With D shared, the new lines record D as the HONG_KONG directory, switch to HANGZHOU, get D again, and assertNotEquals fails at once. With two separate directories, the HANGZHOU one has no node.txt at that point, the existing steps go on with 7, and the later read under HONG_KONG gives 3.

An obvious alternative is to compare the directory with a literal path, perhaps one built from storageName. I would rather not, because that ties the test to how the directory is named or nested, and nothing in this test establishes that layout. Comparing the two nodes only demands that they differ, which is the property that matters. It also still holds if one directory happens to lie inside the other. Putting this into a separate test is possible too, but it would repeat the reflection setup and leave the present test as weak as it is.

Comparing paths alone is not quite enough, since a stream method could still look somewhere other than getFilesDir(). Before anything is written under HANGZHOU, I therefore expect openFileInput to throw FileNotFoundException, which is the platform's behaviour for a missing private file. If reading fell back to the other node's directory, the call would return a stream holding 3 and assertThrows would fail. The present test misses such a fallback because it never has a file belonging to the other node. The exception needs its own import.

Deletion and overwriting have the same gap in the other direction. After the HANGZHOU file is deleted, I switch back to HONG_KONG, check that the directory is the one recorded earlier, and read node.txt again. It must give 3 and then -1, so a replaced byte, an appended byte and a removed file all show up. Then the test deletes this file as well and checks that it is gone, so a passing run removes both files it creates.

Switching nodes more than once does not complicate the cleanup. The original value is already saved in was before the try block, and the finally block puts it back whichever node is selected when an assertion fails. All the new switches belong inside that try. This test does not touch initialized, and I see no reason to start, because it assigns the node directly. A failure midway can leave the HONG_KONG file behind; Robolectric probably gives each test fresh storage, so I do not add a second cleanup path for that.

The class comment also needs attention. It says the first test rewrites the static fields and the later tests call instance methods on fixed nodes, which passes over the stream test already and would mislead more once that test moves between two nodes. One sentence there should say that it swaps selected to compare directories. One assumption remains to be checked by running the test: that the application resolves its directory from the current selection on each call. The existing switch to HANGZHOU after the application is obtained probably relies on that already.

@@ -3,8 +3,9 @@
  * which API, IM, web and RTC origins it accepts, which business URLs it blocks or moves to its own
  * origin, and how media links are rebuilt on its API origin. The first test rewrites the private
  * static fields selected and initialized by reflection and puts them back in a finally block,
- * because every test in the JVM shares that state. The later tests call instance methods on fixed
- * nodes, and their assertions spell out the expected origins.
+ * because every test in the JVM shares that state. The stream test swaps selected in the same way
+ * to compare the file directories of the two nodes. The later tests call instance methods on
+ * fixed nodes, and their assertions spell out the expected origins.
  */
 package com.chat.base.config;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -80,7 +82,20 @@
         Object was = selected.get(null);
         Application app = RuntimeEnvironment.getApplication();
         try {
+            // HONG_KONG first gets a file of the same name holding the byte 3, so a directory shared
+            // by both nodes cannot go unnoticed.
+            selected.set(null, HONG_KONG);
+            File hongKongDir = app.getFilesDir();
+            try (FileOutputStream out = app.openFileOutput("node.txt", 0)) {
+                out.write(3);
+            }
+            assertTrue(new File(hongKongDir, "node.txt").isFile());
             selected.set(null, HANGZHOU);
+            // The HANGZHOU directory is another one, and openFileInput must not fall back to the
+            // HONG_KONG file while HANGZHOU has none.
+            assertNotEquals(hongKongDir, app.getFilesDir());
+            assertFalse(new File(app.getFilesDir(), "node.txt").exists());
+            assertThrows(FileNotFoundException.class, () -> app.openFileInput("node.txt"));
             // Mode 0 is Context.MODE_PRIVATE; the single byte 7 is read back below to prove
             // openFileInput reaches the same file.
             try (FileOutputStream out = app.openFileOutput("node.txt", 0)) {
@@ -95,6 +110,16 @@
             }
             assertTrue(app.deleteFile("node.txt"));
             assertFalse(new File(app.getFilesDir(), "node.txt").exists());
+            // Writing and deleting under HANGZHOU leaves the HONG_KONG file with its single byte 3.
+            selected.set(null, HONG_KONG);
+            assertEquals(hongKongDir, app.getFilesDir());
+            assertTrue(new File(hongKongDir, "node.txt").isFile());
+            try (FileInputStream in = app.openFileInput("node.txt")) {
+                assertEquals(3, in.read());
+                assertEquals(-1, in.read());
+            }
+            assertTrue(app.deleteFile("node.txt"));
+            assertFalse(new File(hongKongDir, "node.txt").exists());
         } finally {
             selected.set(null, was);
         }
